When a timeline post is rebuilt from a Parcel, a member id list, post id or campaign id slot that holds some other type is quietly read as null, and any member id element that is not a Long is quietly dropped. A slip between write order and read order therefore gives a post without its identity and no hint of the cause. Such a parcel should be rejected with a BadParcelableException that names the field and the type found. Genuine nulls, null member id entries and the parcel layout must behave as they do now, and the comments should describe the full field order.

The Parcel constructor has to consume values in exactly the order in which writeToParcel produces them. Nothing in the language enforces that: the two functions are kept in step by hand. What interests me is what happens when they fall out of step, because the present reads are written so that a whole class of such mistakes leaves no trace.

Three fields go through writeValue and readValue: memberId, id and associateId. writeValue stores a type tag with each value, so readValue hands back an object of the type that was really written. The constructor then throws that information away. For id and associateId it uses `as? Long`, and for memberId it uses `as? List<*>` followed by `filterIsInstance<Long>()`. A safe cast cannot tell a null that was written on purpose from a String or a List that should not be there, since both end up as null.

A concrete case shows the damage. Suppose the writes of memberId and id were swapped, with id 7 and member ids 3 and 5. The parcel then holds the Long 7 where the list is expected, and the list where the Long is expected. Under the present lines the first cast gives a null memberId and the second gives a null id. Both tagged values have been consumed whole, so postedAt, contentText and the fields after them still read correctly. The result is a post that looks healthy but has no id and no members. With the new reads, the memberId read throws straight away with the message `TimelineContentItemDataModel.memberId: expected List but read java.lang.Long`.

A valid parcel must give what it gives today. Take member ids 3, null and 5, a null id and an associateId of 12. Today filterIsInstance drops the null entry, so memberId becomes 3 and 5, id is null and associateId is 12. The new list reader drops null entries first and then requires each remaining element to be a Long, so the outcome is the same. Keeping that tolerance matters, because Gson can put a null into a list of Long when the JSON array contains one. A null entry is therefore something the server can cause, not a sign of a broken parcel.

The simplest alternative is to replace `as? Long` with `as Long?`, which already fails on a wrong type. The resulting ClassCastException would say which types clashed but not which field was being read, and id and associateId have the same type, so the message could not tell them apart. It would not help with the list elements either, because a cast to a list of Long is unchecked at run time, and a wrong element would only surface later in whatever code uses it. Two small readers that take the field name cover both gaps, and they share one function that builds the exception.

Another option is to drop writeValue in favour of a long array and presence flags, much as the header comment says the neighbouring models do. I decide against it. It would change the layout and would also discard the type tags, which are the only thing here that makes checking possible. Keeping the writes as they are means a correct parcel has the same contents as before, and only the reading side becomes strict. A comment beside the memberId write records why these fields use writeValue, so that nobody later swaps it for an untagged call as a tidy-up.

BadParcelableException is the natural type for this, since it is the platform's own exception for a parcel that cannot be read, and it lives in the same android.os package as Parcel. The message carries the field, the expected type and the class found, but not the value itself, because post content has no business in a crash log. The exception is unchecked, so no signature changes. TimelineFeeds reads its content through readParcelable with this type, so a rejected post probably makes the reading of the whole feed fail as well. That is the intended effect, because the mistake is a programming error that should show up the first time the code runs.

The check has limits that the comments should not hide. The strings and string lists carry no type tag, so a mix-up among them, such as postedAt with contentText, stays undetected. A stray value that happens to look like the null tag also still reads as null. However, associateId comes last, so its tag is a useful checkpoint: if an earlier read consumed too much or too little, the position is probably wrong by then and a foreign type or an unknown tag is likely to turn up.

The comment on the constructor needs attention too. It lists the order as ending with hashtags, although associateId is read after that. A list that exists to keep two functions in step should not be one field short, so I complete it and state when the constructor throws. The header comment gets a sentence about the check as well.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. One test should round-trip a fully filled post, and another should round-trip the case with the null member id entry and the null id. Further tests should build parcels by hand: one with the Long and the list swapped, one with a String among the member ids, and one with a String in the associateId slot. Each should expect BadParcelableException and check that the message names the right field, which also proves that id and associateId can be told apart.

@@ -3,10 +3,12 @@
  * hashtags and associated campaign id. Gson fills it through the SerializedName keys, and it is
  * carried across Android components as a Parcelable. Unlike the flag-based models beside it, it
  * relies on Parcel's self-describing writeValue and string-list calls to handle nulls. The
- * companion CREATOR rebuilds instances through the Parcel constructor.
+ * companion CREATOR rebuilds instances through the Parcel constructor, which checks the type of
+ * every value written with writeValue and rejects a parcel that holds another type in its place.
  */
 package com.melnevex.core.bnkcore.models.timeline
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,26 +43,29 @@
 
     /**
      * The fields must be read in the order writeToParcel writes them: image list, member ids, id,
-     * posted time, text, thumbnail, then hashtags.
+     * posted time, text, thumbnail, hashtags, then the associated campaign id.
+     *
+     * @throws BadParcelableException if the member ids, the id or the campaign id turn out to be
+     * of another type, which means that the two orders no longer match.
      */
     constructor(parcel: Parcel) : this() {
         imageFileUrl = parcel.createStringArrayList()
-        // writeValue tags the List with its type, and readValue returns the elements as boxed
-        // objects. filterIsInstance keeps only the Long elements, and a null or non-list value
-        // leaves memberId null.
-        memberId = (parcel.readValue(Long::class.java.classLoader) as? List<*>)?.filterIsInstance<Long>()
-        // A null id was written by writeValue as a null tag, so the safe cast yields null here.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // A null list or a null id was written by writeValue as a null tag and stays null here.
+        memberId = readLongList(parcel, "memberId")
+        id = readNullableLong(parcel, "id")
         postedAt = parcel.readString()
         contentText = parcel.readString()
         thumbImageUrl = parcel.readString()
         hashtags = parcel.createStringArrayList()
-        // associateId is written last, so it must be read last, after hashtags.
-        associateId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // associateId is written last, so it must be read last, after hashtags. The strings before
+        // it carry no type tag, so this check is also the last chance to notice a shifted parcel.
+        associateId = readNullableLong(parcel, "associateId")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(imageFileUrl)
+        // memberId, id and associateId go through writeValue for its type tag, which the Parcel
+        // constructor checks.
         parcel.writeValue(memberId)
         parcel.writeValue(id)
         parcel.writeString(postedAt)
@@ -86,6 +91,31 @@
         override fun newArray(size: Int): Array<TimelineContentItemDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a Long written with writeValue. Only a written null gives null. */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw typeMismatch(field, "Long", value)
+        }
+
+        /**
+         * Reads a list of Longs written with writeValue. Null entries, which Gson can leave in the
+         * list, are dropped; an entry of any other type is an error.
+         */
+        private fun readLongList(parcel: Parcel, field: String): List<Long>? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            val elements = value as? List<*> ?: throw typeMismatch(field, "List", value)
+            return elements.filterNotNull().map { element ->
+                element as? Long ?: throw typeMismatch(field, "Long element", element)
+            }
+        }
+
+        /** Names the field and the type found, but leaves the value itself out of the message. */
+        private fun typeMismatch(field: String, expected: String, actual: Any): BadParcelableException {
+            return BadParcelableException(
+                "TimelineContentItemDataModel.$field: expected $expected but read ${actual.javaClass.name}"
+            )
+        }
     }
 
 }
